The industry chosen on the second registration screen is lost when the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The selection then exists neither on the label nor in what submission checks, so the user is told to choose an industry that was already chosen. The selection should survive recreation, with the label reading exactly as it did before, even if the form has already been submitted once. The value that submission sends must stay as it is today.

The selected industry lives in one place, the private field `hangye`, which starts as null and is assigned when the pop-up calls `onItemSelect`. The same callback writes a possibly shortened copy to `tv_regiest_hangye`. Nothing here puts that value into the saved instance state. When Android recreates the activity, the new instance therefore starts with `hangye` null, the `TextUtils.isEmpty(hangye)` check fails, and the user sees "请选择行业" for a choice already made. Typed text probably comes back by itself, because input views normally save their content, and that makes the one missing value more confusing.

The direct remedy is to save `hangye` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered letting the label keep its own text across recreation, but that would restore only what is displayed. The field would still be null, so the screen would show an industry and submission would still reject it. Rebuilding the field from the label is no better, because the label may hold a shortened text. The field is the complete value, and the label can always be derived from it.

Restoring needs the same two steps as selecting: store the full string, then show the display form. I move that body out of the listener into `showHangye` and call it from both places, so the shortening rule exists once. The rule itself stays as it is: a string longer than 20 characters is shown as its first 21 characters plus "..". A 25-character selection therefore shows 21 characters and ".." when picked and the same after restoring, while `hangye` holds all 25 characters both times. A null passed by the pop-up still clears both the field and the label.

There is a second obstacle in the submit branch. The present code replaces "、" with "," and writes the result back to `hangye` before calling `presenter.getResult`. That does little harm while the field is only submitted again, but it matters once the field is also the source of the label. Take the selection "批发、零售". After one submit the field holds "批发,零售", and a recreation at that point would bring back a label with a comma the user never saw. I do the replacement on the argument instead. The presenter still receives "批发,零售", and the field keeps "批发、零售". A second submit converts the same text again and sends the same result.

The case with no selection needs care. If nothing was picked, the saved value is null, and calling `showHangye` with it would set the label text to null. The layout may give that label some initial text, so I only call `showHangye` when the saved string is not null. An untouched screen then comes back with its label untouched, and submission still asks for an industry.

Timing also matters. `onRestoreInstanceState` runs after `onCreate`, and the content view is probably set and `initEvent` run during `onCreate` by the base class, which still has to be checked. The restore path needs only the label view and does not use `popWindow`, so it does not depend on the pop-up being built. Whether the pop-up marks the earlier choice when it is reopened is a separate matter that I leave alone. The key is the literal "hangye", matching the field name, and it lives in the saved state bundle, so it cannot clash with intent extras.

`RegiestAPresenter` launches this activity through an ordinary `Intent`, and nothing about that launch changes. Two comments do become inaccurate: the one on the field, which says it stays null until the pop-up reports a selection, and the one above the submission check, which says only the pop-up can set it. Both have to mention the restored value.

A test should select "批发、零售", recreate the activity, and check that the label still shows that text and that submission passes the industry check. It should repeat this after a submit and confirm that the label keeps "、" while the presenter gets the comma form. A 25-character selection should reach the presenter at full length after recreation, and a recreation without any selection should leave the label unchanged and submission still rejected.

@@ -10,6 +10,7 @@
 package com.ralvotra.yzy.login.regiest
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,7 +35,8 @@
     // it, and both fields always switch together.
     private var isShow = false
     // Holds the full selected industry string, not the shortened text shown on screen; it stays
-    // null until the pop-up reports a selection, and submission rejects it while empty.
+    // null until the pop-up reports a selection or an earlier selection is restored from the
+    // saved instance state, and submission rejects it while empty.
     private var hangye:String? = null
     // Read from the "phone" extra and may be null; submission sends an empty string in that case.
     private var phone:String? = null
@@ -93,17 +95,7 @@
         popWindow.setHeadView(R.layout.regiest_headview)
         popWindow.setOnItemSelectListener(object : BottomListPopWindow.OnItemSelectListener{
             override fun onItemSelect(s: String?) {
-                var item = s
-                    // The untruncated value is stored here; only the displayed text is shortened
-                    // below.
-                    hangye = s
-                    // The isEmpty check also covers null before the !! is reached. A name longer
-                    // than 20 characters keeps its first 21 characters plus "..": a 25-character
-                    // name shows 21 characters and "..", while a 20-character name is shown whole.
-                    if (!TextUtils.isEmpty(s)&&s!!.length>20){
-                        item = s.substring(0,21)+".."
-                    }
-                    tv_regiest_hangye.text = item
+                showHangye(s)
             }
         })
         phone = intent.getStringExtra("phone")
@@ -113,6 +105,34 @@
         // All four input fields share this activity as their focus listener, and onFocusChange
         // tells them apart by id.
         addFocusChange()
+    }
+
+    // Used both for a new pop-up selection and for one restored from the saved instance state.
+    private fun showHangye(s: String?){
+        // The untruncated value is stored here; only the displayed text is shortened below.
+        hangye = s
+        var item = s
+        // The isEmpty check also covers null before the !! is reached. A name longer than 20
+        // characters keeps its first 21 characters plus "..": a 25-character name shows 21
+        // characters and "..", while a 20-character name is shown whole.
+        if (!TextUtils.isEmpty(s)&&s!!.length>20){
+            item = s.substring(0,21)+".."
+        }
+        tv_regiest_hangye.text = item
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hangye",hangye)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier selection the label keeps the text it has from the layout.
+        val savedHangye = savedInstanceState.getString("hangye")
+        if (savedHangye!=null){
+            showHangye(savedHangye)
+        }
     }
 
     private fun addFocusChange(){
@@ -240,8 +260,8 @@
                     return
                 }
 
-                // hangye can only be set through the pop-up selection, so this check fails until
-                // the user picks an industry.
+                // hangye is set only by a pop-up selection or by restoring an earlier one, so this
+                // check fails until the user picks an industry.
                 if (TextUtils.isEmpty(hangye)){
                     showCustomToast("请选择行业")
                     return
@@ -251,10 +271,9 @@
                     showCustomToast("请查看并同意注册协议！")
                     return
                 }
-                // Turns the "、" separators into commas and writes the result back to the field; a
-                // later submit repeats the replace on text that no longer contains "、".
-                hangye = hangye?.replace("、",",")
-                presenter.getResult(phone?:"",pwd,pwdtwo,name,qiye,hangye)
+                // Only the submitted value has commas in place of the "、" separators; the field
+                // keeps the selected text, because the label is rebuilt from it on restore.
+                presenter.getResult(phone?:"",pwd,pwdtwo,name,qiye,hangye?.replace("、",","))
             }
 
             R.id.tv_fuwuxieyi -> {//服务协议
